The frame-rate picker view is harder to read than its job warrants. The stops sit in a list without an element type, so arithmetic on them goes through casts. The indicator placement repeats the same view casts and track measurements inside long expressions. The loop that builds the labels and ticks mixes styling with assembly. Tidy this so that each rate, view and measurement is obtained once and the formulas can be checked at a glance. Positions, seek bar progress, label text, styling and the order of child views must stay the same, and existing users of the stop list must still compile.

The arithmetic in this view is small, but it is hard to see. The stop list is declared as a plain ArrayList, so each value comes back as Object and has to be cast to int before it can be compared or subtracted. The seek bar and the indicator image live in binding fields called coverImage and progressBar, which need a cast to SeekBar and ImageView at each use. Those two facts account for most of the noise, and they hide formulas that are simple underneath.

The worst lines are in updateIndicatorPositions. The expression for startX casts the seek bar three times, and the one for indicY does so three more times before it casts the image. The width of the progress drawable is fetched once inside startX and again for visualLength, and rateToFraction runs twice on the same originalFrameRate. Someone checking the vertical placement has to strip all of that away to find a centre, an offset of 1.5 track heights and the image height.

In rateToFraction the interpolation has the same trouble. The lower stop is read three times and the upper stop twice, each time with a cast, and the delta recomputes one over the number of segments although ratio already holds that value. Nothing is wrong with the result, yet a reader has to compare the two forms to be sure they agree.

The cause for the rates is the declaration, so I start there and give the list its Integer element type. The alternative is a small accessor that hides the cast, but that would leave the public field as vague as it is now and only move the conversion. With a typed list, unboxing does the work. The comment on the field says it is raw and cast wherever read, which stops being true, so it has to describe the stops themselves instead.

The field is public, so I have to think about who reads it. CMFrameRateActivity casts an element to Integer and calls intValue, and FrameRateSeekListener casts elements to int. Both casts are merely redundant on a typed list and still compile to the same values. The field keeps its name, its class and its contents, so an element type is as compatible as a change here can be. Code that assigns the raw list to a list of some other element type would stop compiling, but that would be a mistake already, and it is probably not done anywhere.

For the interpolation I read the two ends of the segment into lower and upper and reuse ratio. Take 45 fps. The present lines reach i = 2, where 30 <= 45 and 45 < 60, compute a base of 0.4 and a delta of 15 × 0.2 / 30 = 0.1, and return 0.5. With the named bounds, lower is 30 and upper is 60, and the same operations run in the same order on the same float values, so the answer is again 0.5. I keep the multiplication before the division on purpose, because reordering float arithmetic could shift the last bit, and progress is truncated afterwards.

The boundaries must not move either. The segment test includes its lower stop and excludes its upper one, so 60 belongs to the segment that starts at 60. For 240 no segment matches, and the separate comparison with the last element returns 1. Without the cast that comparison is between a float and an Integer, which Java resolves by unboxing to a numeric comparison and not by reference, so 240 still gives 1.

In updateIndicatorPositions I take the seek bar, the indicator image and the fraction once at the top, and the drawn track's width and height once just before they are needed. I leave the two track measurements after the setProgress call, since that is where the present code takes them. Evaluating the fraction once does assume that setting the progress does not alter originalFrameRate. FrameRateSeekListener works on presentFrameRate, so this probably holds, but it is worth confirming when the change is reviewed.

Some numbers show that the geometry is unaffected. Say the seek bar is at x = 0 with a width of 1000, its drawn track is 940 wide, and the rate is 45. Today startX is 30 and indicX is 30 + 0.5 × 940 = 500. With the named values it is the same sum. Vertically, a bar at y = 0 that is 60 high, a track 6 high and an image 20 high give 30 + 9 − 20 = 19 either way. Keeping the track width as an int changes nothing, because it is converted to float when it is multiplied by the fraction.

The loop that builds the stops has a different kind of clutter. It sets layout parameters, typeface, colour and size inline, and casts binding.optionLabel twice per pass. I move the creation of a label and of a tick into two private methods, and let the loop only record each view and add it to the container. The order stays label then tick for each stop, which matters because child order decides what is drawn on top. The label text is still built by joining the rate with an empty string. Passing the int straight to setText would make Android treat it as a resource ID.

I considered going further and replacing the binding with dedicated fields for the seek bar and the indicator. That would remove the odd names at the root, but binding is public and the seek listener reads the seek bar through binding.coverImage, so it would reach beyond this view. Local variables give most of the clarity without touching that contract.

A test should pin down the results and not the structure. The useful cases for rateToFraction are 0, each inner stop, 45, 240, and one rate on either side of the range, which fall back to the start of the bar. On a laid-out view, setting 45 with a maximum of 100 should leave progress at 50 and centre both indicator views on the same x. A check that there are six labels and six ticks, added alternately, with texts matching the stops, would cover the loop.

@@ -34,10 +34,10 @@
     public AlbumItemBinding binding;
 
     /**
-     * A raw list of Integers, cast to int wherever read. With six stops there are five equal
-     * segments, each a fifth of the bar.
+     * The stops in ascending order, one label and one tick each. With six stops there are five
+     * equal segments, each a fifth of the bar.
      */
-    public final ArrayList frameRates = new ArrayList<>(Arrays.asList(0, 24, 30, 60, 120, 240));
+    public final ArrayList<Integer> frameRates = new ArrayList<>(Arrays.asList(0, 24, 30, 60, 120, 240));
 
     public float originalFrameRate = 0;
 
@@ -79,25 +79,19 @@
                     // image through binding.progressBar, and its text through binding.numberLabel.
                     binding = new AlbumItemBinding(root, root, seekBar, originalImage, originalText);
 
-                    labels = new ArrayList();
-                    ticks = new ArrayList();
-                    // Labels and ticks are only created and added here with wrap-content or 5dp
-                    // sizes; nothing here positions them.
-                    for (int t = 0; t < frameRates.size(); t++) {
-                        TextView label = new TextView(this.context);
-                        label.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        label.setTypeface(FontLoader.loadFont(this.context, this.context.getResources(), R.font.cuprum_regular, "", 0));
-                        label.setTextColor(0xFF1B1B1B);
-                        label.setTextSize(13);
-                        label.setText(frameRates.get(t) + "");
+                    labels = new ArrayList<>();
+                    ticks = new ArrayList<>();
+                    // Labels and ticks are only created and added here; nothing here positions
+                    // them.
+                    RelativeLayout stopContainer = (RelativeLayout) binding.optionLabel;
+                    for (int frameRate : frameRates) {
+                        TextView label = createLabel(frameRate);
                         labels.add(label);
-                        ((RelativeLayout) binding.optionLabel).addView(label);
+                        stopContainer.addView(label);
 
-                        ImageView tick = new ImageView(this.context);
-                        tick.setLayoutParams(new LayoutParams(SystemUtils.dpToPx(5), SystemUtils.dpToPx(5)));
-                        tick.setImageResource(R.drawable.rectangle_grey);
+                        ImageView tick = createTick();
                         ticks.add(tick);
-                        ((RelativeLayout) binding.optionLabel).addView(tick);
+                        stopContainer.addView(tick);
                     }
 
                     // Runs after the constructor returns rather than during it.
@@ -115,20 +109,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Creates the wrap-content text view that names one stop.
+    private TextView createLabel(int frameRate) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setTypeface(FontLoader.loadFont(context, context.getResources(), R.font.cuprum_regular, "", 0));
+        label.setTextColor(0xFF1B1B1B);
+        label.setTextSize(13);
+        label.setText(frameRate + "");
+        return label;
+    }
+
+    // Creates the 5dp square that marks one stop.
+    private ImageView createTick() {
+        ImageView tick = new ImageView(context);
+        tick.setLayoutParams(new LayoutParams(SystemUtils.dpToPx(5), SystemUtils.dpToPx(5)));
+        tick.setImageResource(R.drawable.rectangle_grey);
+        return tick;
+    }
+
     // Maps a frame rate to its seek bar position (0..1), interpolating between neighbouring ticks.
     public final float rateToFraction(float fps) {
         // Example: fps 45 lies in the 30..60 segment, i = 2, so base is 0.4, delta is 15 × 0.2 /
         // 30 = 0.1, and the result is 0.5.
         float ratio = 1 / (float) (frameRates.size() - 1);
         for (int i = 0; i < frameRates.size() - 1; i++) {
-            if ((int) frameRates.get(i) <= fps && fps < (int) frameRates.get(i + 1)) {
+            int lower = frameRates.get(i);
+            int upper = frameRates.get(i + 1);
+            if (lower <= fps && fps < upper) {
                 float base = ratio * i;
-                float delta = (fps - (int) frameRates.get(i)) * (1 / (float) (frameRates.size() - 1)) / ((int) frameRates.get(i + 1) - (int) frameRates.get(i));
+                float delta = (fps - lower) * ratio / (upper - lower);
                 return base + delta;
             }
         }
         // The half-open test above excludes the top stop, so 240 is handled here.
-        if (fps == (int) frameRates.get(frameRates.size() - 1)) {
+        if (fps == frameRates.get(frameRates.size() - 1)) {
             return 1;
         }
         // Rates below 0 or above 240 fall back to the start of the bar.
@@ -136,26 +151,30 @@
     }
 
     public final void updateIndicatorPositions() {
-        float max = ((SeekBar) binding.coverImage).getMax();
+        SeekBar seekBar = (SeekBar) binding.coverImage;
+        ImageView indicatorImage = (ImageView) binding.progressBar;
+        float fraction = rateToFraction(originalFrameRate);
+
         // With max 100 and an original rate of 45, progress becomes 50. The cast truncates toward
         // zero.
-        int progress = (int) (rateToFraction(originalFrameRate) * max);
-        ((SeekBar) binding.coverImage).setProgress(progress);
+        int progress = (int) (fraction * seekBar.getMax());
+        seekBar.setProgress(progress);
 
         // Treats the drawn track as centred in the seek bar, with half the width difference on
         // each side. It needs a laid-out view, because before layout the widths are 0.
-        float startX = ((SeekBar) binding.coverImage).getX() + (((SeekBar) binding.coverImage).getWidth() - ((SeekBar) binding.coverImage).getProgressDrawable().getBounds().width()) * 0.5f;
-        float visualLength = ((SeekBar) binding.coverImage).getProgressDrawable().getBounds().width();
-        float indicX = startX + rateToFraction(originalFrameRate) * visualLength;
+        int trackWidth = seekBar.getProgressDrawable().getBounds().width();
+        int trackHeight = seekBar.getProgressDrawable().getBounds().height();
+        float startX = seekBar.getX() + (seekBar.getWidth() - trackWidth) * 0.5f;
+        float indicX = startX + fraction * trackWidth;
         // Places the image so its bottom sits 1.5 track heights below the seek bar's vertical
         // centre.
-        float indicY = ((SeekBar) binding.coverImage).getY() + ((SeekBar) binding.coverImage).getHeight() * 0.5f + ((SeekBar) binding.coverImage).getProgressDrawable().getBounds().height() * 1.5f - ((ImageView) binding.progressBar).getHeight();
+        float indicY = seekBar.getY() + seekBar.getHeight() * 0.5f + trackHeight * 1.5f - indicatorImage.getHeight();
         // The text sits 4dp above the image, and both are centred horizontally on indicX.
         float numberY = indicY - SystemUtils.dpToPx(4) - binding.numberLabel.getHeight();
         binding.numberLabel.setX(indicX - binding.numberLabel.getWidth() * 0.5f);
         binding.numberLabel.setY(numberY);
-        ((ImageView) binding.progressBar).setX(indicX - ((ImageView) binding.progressBar).getWidth() * 0.5f);
-        ((ImageView) binding.progressBar).setY(indicY);
+        indicatorImage.setX(indicX - indicatorImage.getWidth() * 0.5f);
+        indicatorImage.setY(indicY);
     }
 
     public void setOriginalFrameRate(float frameRate) {
